The eclipsing binary chart marks the median of each axis, but it gives no numbers for how the stars fall around those two lines. Whether a high RUWE goes together with a high astrometric excess noise significance has to be guessed from a cloud of overlapping points. Please have the legend also state how many stars lie in each of the four areas that the medians form, so the relation can be read off directly. A star exactly on a median counts as the upper side. With no stars, the legend stays as it is today.

The chart plots one value pair per star and marks the median of each axis. collectData stores the two results in medianRuwe and medianAens, and createChart turns them into two marker lines and two extra legend entries. That describes each axis by itself. It does not say anything about the pairs, and a scatter chart of pairs is presumably opened to learn whether the two quantities rise together.

The two median lines already divide the plot into four areas, so the missing information is simply the number of stars in each. By eye this is unreliable: points lie on top of each other, and a few very large values can stretch an axis until most stars sit in a small corner. The counts have to come from the data, and collectData is the place where both the query result and the finished medians are at hand.

I count by walking over ergebnisse a second time, after the medians are known. The tempting shortcut is to walk over ruweList and astroExNoiseSigList by index, but both lists have just been passed to MedianCalculator. A median calculation probably sorts, and it may do so in place. If it does, index i in one list no longer belongs to the same star as index i in the other, and the counts would be wrong without any error. The result objects keep x and y together, so that question does not arise.

A small example shows the difference. Take three stars with the pairs (1.0, 0.5), (1.1, 2.0) and (1.5, 9.0). The medians are 1.1 and 2.0. Today the legend gains the two median texts and nothing more. With the counts it also says that two stars are at or above both medians, none is high on one axis and low on the other, and one is below both. If the y values of the first and last star are swapped, the medians stay at 1.1 and 2.0, yet the four counts become one, one, one and zero in the order in which I list them. The present legend cannot tell these two samples apart, although they show opposite trends.

The boundary needs a rule, because with an odd number of stars at least one value on each axis equals its median. I put such a star on the upper side by comparing with >=, and the label uses the matching sign, so the text and the count agree. Each star then lands in exactly one area and the four numbers add up to the size of the result. Many identical values would make the upper side larger than the lower one, which is correct under that rule.

For the display I considered writing each number into its corner of the plot. That fails in the very case where the counts help most: when outliers push a median line close to the edge, a number placed in the left corner can end up to the right of the line and appear to describe the wrong area. The legend does not depend on the axis range, and createChart already extends a copy of the entries there and fixes it. Four more entries fit that path without touching the markers or the points.

The wording should not need new translations. I build each entry from the two localized axis titles, a comparison sign, the median and the count, and the count goes through toLocalisedInt. The median is formatted with two decimals using the default locale of the JVM. That probably matches the language of the interface, but it still has to be checked. The rounding affects only the label, since the comparison uses the full value. A very small median can therefore read 0.00 while the count is still right.

An empty result has no meaningful areas, so quadrantCounts becomes null in that case and no further entries appear. The same null covers a chart that is created before any data is collected, so the new step adds no failure of its own there. The class is bound as an eager singleton, which means one instance lives through repeated queries. For that reason the field is assigned anew on every collectData call and never added to, otherwise a second query would show sums over both.

Two comments need to follow. The header names the series collection and the two medians as everything createChart reads, and the comment at the legend speaks of only the two median texts. Both would be untrue once the counts exist. The median entries themselves keep their texts and their place ahead of the new ones.

A test should feed the three-star sample through a stubbed DAO and check the four counts and their order, including the star that lies on both medians. It should also call collectData twice and see the same numbers, and use an empty result to confirm that only the familiar entries remain. The swapped sample is worth including too, because it proves that the pairs are counted and not the separate axes.

@@ -1,9 +1,10 @@
 /*
  * Builds a scatter chart of eclipsing binaries that plots one value pair per star from the Gaia
  * data DAO and marks the median of each axis. The constructor registers the instance with the
- * chart repository. collectData must run before createChart, because it fills the series
- * collection and the two median fields that createChart reads. Each call to collectData replaces
- * the previous collection, so the chart shows the most recent query.
+ * chart repository. The legend also states how many stars lie in each of the four areas that the
+ * medians form. collectData must run before createChart, because it fills the series collection,
+ * the two median fields and the area counts that createChart reads. Each call to collectData
+ * replaces the previous values, so the chart shows the most recent query.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -66,6 +67,12 @@
 	 * Median of the y values from the last collectData call, drawn as the horizontal marker.
 	 */
 	private double medianAens;
+
+	/**
+	 * Number of stars in each of the four areas formed by the medians, see countQuadrants. It is
+	 * null until collectData has run and whenever the last query returned no stars.
+	 */
+	private int[][] quadrantCounts;
 
 	@Inject
 	public EbsRuweAstroExNoiseSigChart(final IChartRepository chartRepository, final ISterneGaiaDataDAO gaiaDataDao) {
@@ -102,6 +109,7 @@
 		collection.addSeries(xyRuweAstroExNoise);
 		medianRuwe = MedianCalculator.calculateMedian(ruweList);
 		medianAens = MedianCalculator.calculateMedian(astroExNoiseSigList);
+		quadrantCounts = ergebnisse.isEmpty() ? null : countQuadrants(ergebnisse);
 	}
 
 	@Override
@@ -119,11 +127,13 @@
 		final ValueMarker markerR = new ValueMarker(medianRuwe);
 		markerR.setPaint(Color.black);
 		plot.addDomainMarker(markerR);
-		// The automatic legend entries are copied, extended with the two median texts and then
-		// fixed; without setFixedLegendItems the added entries would not be shown.
+		// The automatic legend entries are copied, extended with the two median texts and the star
+		// counts around the medians and then fixed; without setFixedLegendItems the added entries
+		// would not be shown.
 		final LegendItemCollection legendItems = plot.getLegendItems();
 		legendItems.add(new LegendItem(i18n.getString("sim_m177", medianRuwe)));
 		legendItems.add(new LegendItem(i18n.getString("sim_m179", medianAens)));
+		addQuadrantLegendItems(legendItems);
 		plot.setFixedLegendItems(legendItems);
 		return new ChartPanel(chart);
 	}
@@ -155,4 +165,43 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_EB_RUWE_ASTRO_EX_NOISE_SIG;
 	}
 
+	/**
+	 * Counts the stars on each side of the two medians. The first index stands for the x value, the
+	 * second for the y value; 1 means at or above the median, 0 means below it.
+	 */
+	private int[][] countQuadrants(final List<ErgebnisXYDto> ergebnisse) {
+		final int[][] counts = new int[2][2];
+		// The pairs are read from the results and not from the two median lists, whose order may
+		// have changed during the median calculation.
+		for (final ErgebnisXYDto xy : ergebnisse) {
+			final int ruweSide = xy.getX() >= medianRuwe ? 1 : 0;
+			final int aensSide = xy.getY() >= medianAens ? 1 : 0;
+			counts[ruweSide][aensSide]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one legend entry per area, from high/high down to low/low.
+	 */
+	private void addQuadrantLegendItems(final LegendItemCollection legendItems) {
+		if (quadrantCounts == null) {
+			return;
+		}
+		for (int ruweSide = 1; ruweSide >= 0; ruweSide--) {
+			for (int aensSide = 1; aensSide >= 0; aensSide--) {
+				final String area = getSideText("sim_m170", medianRuwe, ruweSide) + ", " + getSideText("sim_m171", medianAens, aensSide);
+				legendItems.add(new LegendItem(area + ": " + i18n.toLocalisedInt(quadrantCounts[ruweSide][aensSide])));
+			}
+		}
+	}
+
+	/**
+	 * Describes one side of a median with the localized axis title, e.g. "title &lt; 1.05".
+	 */
+	private String getSideText(final String axisTitleKey, final double median, final int side) {
+		// \u2265 is the greater-or-equal sign.
+		return i18n.getString(axisTitleKey) + (side == 1 ? " \u2265 " : " < ") + String.format("%.2f", median);
+	}
+
 }
